Read, update and delete messages for a notification that the list does not hold leave no trace. The state comes back unchanged, so a badge that stays unread or a row that refuses to disappear cannot be told apart from a message that never arrived. We want a log record whenever one of these three messages is ignored for that reason, with the notification's UUID and enough paging state to judge whether the miss is expected. Misses that further unloaded pages could explain should be quieter than the others. Notification contents must not be logged, and the resulting states must stay the same.

ReadNotification, UpdateNotification and DeleteNotification follow the same pattern. Each looks for an item by notificationUUID and receives an updated list and updatedIndex. If updatedIndex is not null, the message returns a copy of the state with the new data and either positionForUpdate or positionForDelete. Otherwise it falls into a bare else branch and returns arg. Nothing records that this branch was taken.

Returning arg is a sensible result, because there is no row to change. The trouble is that the outcome is indistinguishable from the message never having been dispatched. Someone investigating a row that stays on screen after a deletion has to find out whether the message arrived, and then whether the UUID matched anything. The reducer has both answers at the moment it gives up, and it discards them.

The record belongs in those else branches, since a hit already shows itself through data and a position. I considered logging every message on entry to reduce, but that would bury the few interesting cases under ordinary traffic and still would not say whether the lookup succeeded. Logging only the misses keeps each record meaningful. The three branches need the same text and the same choice of level, so one private function in this file serves them all, and each branch passes its message name, the UUID and the state.

A miss is not always suspicious. The list is paged, so a notification can exist on a page that has not been loaded. The state already carries hasMoreNewer and hasMoreOlder, and I use them to choose the level. If either is true, the record is written at FINE; if both are false, there is no further page to blame, and the record is written at INFO. I stop short of WARNING because a filter probably can keep a notification out of the list as well, and that would be normal behaviour.

Take a DeleteNotification whose UUID is absent while the state holds 30 items with offset 20, hasMoreNewer false and hasMoreOlder true. Today reduce returns arg and says nothing. With the change it still returns arg, and it writes a FINE record naming DeleteNotification and the UUID, with size=30, offset=20, hasMoreNewer=false and hasMoreOlder=true. If hasMoreOlder were false as well, the same text would appear at INFO. When the UUID is found, the else branch is not entered, so neither the state nor the log differs from today.

For the output I use java.util.logging, because it comes with the platform and adds no dependency to the module. It also works in a plain JVM unit test, where Android's own Log class usually needs a stub. Under the usual default configuration INFO records are shown and FINE ones are not, which suits the split between the two levels. I check isLoggable before building the string, so a suppressed record costs only a few field reads. The overload that takes a message supplier would do this too, but it needs a newer Android API level, and the minimum level of this module would have to be checked first.

What goes into the record needs some care. UpdateNotification is a data class that carries a whole BaseNotificationVM, so interpolating the message itself could put notification text into the log. I therefore pass a fixed name and the UUID, and from the state I take only the list size, the offset and the two paging flags. How a NotificationUUID prints depends on its own toString; it is probably readable, but that is worth a quick check.

A test should attach a handler to the logger named after Message and lower that logger's level to FINE. For each of the three messages with an unknown UUID it should assert that reduce returns the same State instance and that exactly one record arrives containing the message name and the UUID. It should also pin down the level: FINE if only hasMoreNewer is true, FINE if only hasMoreOlder is true, and INFO if both are false. A last case with a known UUID should produce no record at all.

@@ -15,6 +15,32 @@
 import ru.gardetra.sbis.notification_ui.feature.list.common.data.ListFilter
 import ru.gardetra.sbis.notification_ui.feature.list.common.data.LoadingParams
 import ru.gardetra.sbis.notification_ui.feature.list.common.data.PagedListResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val messageLogger = Logger.getLogger(Message::class.java.name)
+
+/**
+ * Reports a message that is ignored because its notification is not in the held list.
+ * While more pages can be loaded, the notification may be on one of them, so the level is lower.
+ * Only the UUID and the paging fields are written, never the contents of a notification.
+ */
+private fun logMissingNotification(
+    messageName: String,
+    notificationUUID: NotificationUUID,
+    state: BaseListStore.State
+) {
+    val mayBeOnOtherPage = state.hasMoreNewer || state.hasMoreOlder
+    val level = if (mayBeOnOtherPage) Level.FINE else Level.INFO
+    if (!messageLogger.isLoggable(level)) return
+
+    messageLogger.log(
+        level,
+        "$messageName ignored: notification $notificationUUID is not in the list " +
+            "(size=${state.data.size}, offset=${state.offset}, " +
+            "hasMoreNewer=${state.hasMoreNewer}, hasMoreOlder=${state.hasMoreOlder})"
+    )
+}
 
 /**
  * Mvi messages
@@ -160,7 +186,10 @@
                 if (updatedIndex != null) arg.copy(
                     data = updatedList,
                     positionForUpdate = updatedIndex
-                ) else arg
+                ) else {
+                    logMissingNotification("ReadNotification", notificationUUID, arg)
+                    arg
+                }
             }
     }
 
@@ -173,7 +202,12 @@
                     // contents, and positionForUpdate is set only when the UUID was found.
                     item
                 }
-                if (updatedIndex != null) arg.copy(data = updatedList, positionForUpdate = updatedIndex) else arg
+                if (updatedIndex != null) {
+                    arg.copy(data = updatedList, positionForUpdate = updatedIndex)
+                } else {
+                    logMissingNotification("UpdateNotification", notificationUUID, arg)
+                    arg
+                }
             }
     }
 
@@ -189,7 +223,10 @@
                         data = updatedList,
                         positionForDelete = updatedIndex
                     )
-                } else arg
+                } else {
+                    logMissingNotification("DeleteNotification", notificationUUID, arg)
+                    arg
+                }
             }
     }
 
